When a mini app call fails, how much the caller learns depends on which repository method was used. For the simple manifest, login and list calls, a network failure without a parsed body gives an Error with a null code and an empty throwable, so a timeout cannot be told from a server refusal. Those three should report the body's status where there is one, otherwise the transport code and original throwable, and keep the raw error body. Failed manifest and list calls, including replies refused by status code, should also carry the mapped body. Transport failures from getMiniApp stay unchanged.

The methods of this repository disagree about what an Error contains. In getMiniApp, a VDONetworkResponse.Error from the data source is returned with its mapped body, its transport code, its throwable and its errorBody. The Error branches of getSimpleMiniAppManifest, loginMiniApp and getListMiniApp build a new Error from the parsed body's status instead, and they ignore response.code, response.error and response.errorBody.

That works only while the server sends a body that can be parsed. The cast to the DTO type is nullable, so a null body is an expected case, and it is probably what a lost connection or a timeout produces. Every safe call on the body's status then yields null, and the result is an Error whose code is null and whose throwable has no message. The information that would explain the failure is present in response at that moment and is thrown away.

Take getListMiniApp with an Error whose body is null, whose code is "500" and whose error is a SocketTimeoutException with the message "timeout". The present lines return code null and Throwable(null), with neither a body nor an errorBody passed on. With the new lines the caller receives code "500", the same SocketTimeoutException instance and whatever errorBody the response held. The body is still null, because there is nothing to map.

The second gap concerns replies that arrive as a Success but have a status code other than "00". getMiniApp, getSimpleMiniAppManifest and getListMiniApp turn these into an Error with only the status code and message, and the comment in getMiniApp even says that no body is attached. The same method does attach the mapped body when the transport reports the failure. A caller therefore sees the server's content or loses it depending on how the failure was delivered, which is hard to justify.

For a list reply with status code "99" and message "maintenance", the present lines give an Error with code "99" and a throwable with the message "maintenance", and they pass no body. With the new lines the code and message are the same, and the Error additionally carries the result of body.toPojo(). Callers that read only the code and the message notice nothing.

For the three weaker Error branches I have to decide which source wins when both are available. One option is to copy getMiniApp exactly and always use the transport code and throwable. That would change what callers of these three methods receive today whenever the body has a status, and some of them may well compare that code with known server values. I therefore keep the body's status first and use the transport values only where the body has none. Every non-null code returned today stays as it is.

The opposite alignment, giving getMiniApp the body's status first, has the same drawback in reverse. Its callers receive the transport code now, so I leave that branch alone and only extend its comment, so that the difference reads as deliberate. The remaining inconsistency is small, because both variants now deliver the mapped body, a usable code, a throwable and the errorBody.

The code and the throwable are chosen independently. If a body has a status code but no message, the Error has the server's code and the original transport throwable. If it has a message but no code, the transport code fills in. This seems better than treating the status as all or nothing, because each field then contains the most specific value that exists. The test is for null only, so an empty message or code from the server is passed through as it is today.

When the body does supply a message, I still do not want to lose the transport throwable. The new Throwable therefore takes the status message as its message and the transport error as its cause. Code that reads error.message gets the same text as before, while a stack trace now shows where the failure came from. If neither a message nor a transport error exists, the result is a plain Throwable without a message, which matches the present outcome.

This choice is needed in three methods, so it belongs in one private function, statusThrowable. The refused replies get a second one, rejectedReply, which is generic over the response type. I considered a single function that maps a whole VDONetworkResponse, with the DTO and response types as parameters. It would need an unchecked cast for the error body in place of today's concrete casts, and loginMiniApp would still be an exception because it returns every Success as mapped. Keeping each when expression where it is makes for a smaller and more readable change.

In loginMiniApp the error body is currently cast twice, once for the status and once for the mapping. A single local errorDto serves both purposes, so the second cast can go. The Success branch does not change, so the client token is written to sdkConfig under the same conditions as now, and a failed login still does not touch it.

One point still has to be checked, namely that toPojo tolerates a refused list reply. For getMiniApp the same kind of DTO is already mapped when it comes from a failed transport call, so that mapper already has to cope with failure bodies. The list mapper has so far been called only for status "00". The status is nullable on the DTOs, so the payload is probably nullable too, but a mapper that insists on the payload would throw here instead of returning an Error. A test with a status and no payload settles this.

The public surface does not move. The constructor and all method signatures stay the same, and NetworkModule, which creates the repository from the data source and holds it as a MiniAppRepository, compiles as before. What callers can notice is limited to richer Errors: a body where none was passed before, an errorBody, a cause on the throwable, and a code and throwable from the transport where the status has none. The header comment and the comments in the affected branches describe the old behaviour, so they have to be updated together with the code.

Tests should use a fake data source and cover each of the three Error branches twice. With a null body, they should expect the transport code, the identical throwable instance and the errorBody. With a body that has a status, they should expect the status code and message, the mapped body, and the transport throwable as cause. For the three calls with the "00" rule, a Success with status "99" should give an Error with code "99" and a non-null body. A last case should pin down that getMiniApp still prefers the transport code when the error body has a different status code.

@@ -2,10 +2,13 @@
  * Turns results from MiniAppRemoteDataSource into the response types declared by
  * MiniAppRepository. Each method calls one data source function, then branches on the
  * VDONetworkResponse variant. For most calls, a Success whose body status code is "00" is mapped
- * with toPojo. Any other Success, and any Error, becomes an Error that carries a status code and
- * message. Any further variant becomes an Error with empty strings. loginMiniApp also writes the
- * returned client token into the shared SdkConfig, and getCms returns the data source result
- * without mapping it.
+ * with toPojo. Any other Success becomes an Error that carries the mapped body together with the
+ * status code and message of that body. An Error stays an Error and carries the mapped body, if
+ * there is one, and the raw errorBody. Its code and throwable are those of the transport in
+ * getMiniApp. The other mapped calls prefer the body's status and fall back to the transport.
+ * Any further variant becomes an Error with empty strings. loginMiniApp also writes the returned
+ * client token into the shared SdkConfig, and getCms returns the data source result without
+ * mapping it.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.repo
 
@@ -48,13 +51,15 @@
                     VDONetworkResponse.Success(body.toPojo())
                 } else {
                     // For example, a body with status code "99" and message m gives Error(code =
-                    // "99", error = Throwable(m)), with no body attached.
-                    VDONetworkResponse.Error(code = body.status?.code, error = Throwable(body.status?.message))
+                    // "99", error = Throwable(m)), with the mapped body attached.
+                    rejectedReply(body.toPojo(), body.status?.code, body.status?.message)
                 }
             }
             is VDONetworkResponse.Error -> {
                 // The error body is cast as nullable and mapped only when it is present. The
-                // transport code, throwable and raw errorBody are kept as received.
+                // transport code, throwable and raw errorBody are kept as received. Unlike in the
+                // other mapped calls, a status inside the body does not take precedence over the
+                // transport code and throwable.
                 val errorData = (response.body as GetMiniAppResponseDto?)?.toPojo()
                 VDONetworkResponse.Error(body = errorData, code = response.code, error = response.error, errorBody = response.errorBody)
             }
@@ -64,7 +69,8 @@
     }
     /**
      * Follows the same "00" rule as getMiniApp, but looks the app up by numeric id and version
-     * through getSimpleMiniApp.
+     * through getSimpleMiniApp. For an Error, the body's status code and message come first, and
+     * the transport code and throwable are used where the body has none.
      */
     override suspend fun getSimpleMiniAppManifest(miniAppId: Int, version: String): VDONetworkResponse<GetMiniAppResponse> {
         return when (val response = dataSource.getSimpleMiniApp(miniAppId, version)) {
@@ -73,14 +79,19 @@
                 if (body.status?.code == "00") {
                     VDONetworkResponse.Success(body.toPojo())
                 } else {
-                    VDONetworkResponse.Error(code = body.status?.code, error = Throwable(body.status?.message))
+                    rejectedReply(body.toPojo(), body.status?.code, body.status?.message)
                 }
             }
             is VDONetworkResponse.Error -> {
-                val errorData = response.body as GetMiniAppResponseDto?
-                // This Error is rebuilt only from the body's status, so the transport code, the
-                // original throwable and the errorBody are not carried over.
-                VDONetworkResponse.Error(code = errorData?.status?.code, error = Throwable(errorData?.status?.message))
+                val errorDto = response.body as GetMiniAppResponseDto?
+                // A failure without a parsed body still reports the transport code and the
+                // original throwable.
+                VDONetworkResponse.Error(
+                    body = errorDto?.toPojo(),
+                    code = errorDto?.status?.code ?: response.code,
+                    error = statusThrowable(errorDto?.status?.message, response.error),
+                    errorBody = response.errorBody
+                )
             }
             else -> VDONetworkResponse.Error(code = "", error = Throwable(""))
         }
@@ -102,14 +113,15 @@
             }
 
             is VDONetworkResponse.Error -> {
-                // The error body is read twice: here for the status code and message, and on the
-                // next line mapped to the response type that becomes the Error body.
-                val errorBody = response.body as LoginMiniAppResponseDto?
-                val errorData = (response.body as LoginMiniAppResponseDto?)?.toPojo()
+                // The error body supplies the status code and message, and is also mapped to the
+                // response type that becomes the Error body. Without it, the transport code and
+                // throwable are reported.
+                val errorDto = response.body as LoginMiniAppResponseDto?
                 return VDONetworkResponse.Error(
-                    body = errorData,
-                    code = errorBody?.status?.code,
-                    error = Throwable(errorBody?.status?.message)
+                    body = errorDto?.toPojo(),
+                    code = errorDto?.status?.code ?: response.code,
+                    error = statusThrowable(errorDto?.status?.message, response.error),
+                    errorBody = response.errorBody
                 )
             }
 
@@ -130,14 +142,19 @@
                 if (body.status?.code == "00") {
                     VDONetworkResponse.Success(body.toPojo())
                 } else {
-                    VDONetworkResponse.Error(code = body.status?.code, error = Throwable(body.status?.message))
+                    rejectedReply(body.toPojo(), body.status?.code, body.status?.message)
                 }
             }
             is VDONetworkResponse.Error -> {
-                // As in getSimpleMiniAppManifest, only the body's status code and message survive
-                // into the returned Error.
-                val errorBody = response.body as GetListMiniAppResponseDto?
-                VDONetworkResponse.Error(code = errorBody?.status?.code, error = Throwable(errorBody?.status?.message))
+                // As in getSimpleMiniAppManifest, the body's status comes first and the transport
+                // code and throwable fill in what it lacks.
+                val errorDto = response.body as GetListMiniAppResponseDto?
+                VDONetworkResponse.Error(
+                    body = errorDto?.toPojo(),
+                    code = errorDto?.status?.code ?: response.code,
+                    error = statusThrowable(errorDto?.status?.message, response.error),
+                    errorBody = response.errorBody
+                )
             }
             else -> {
                 VDONetworkResponse.Error(code = "", error = Throwable(""))
@@ -151,4 +168,33 @@
     override suspend fun getCms(url: String): VDONetworkResponse<MiniAppCmsDataResponse> {
         return dataSource.getCms(url)
     }
+
+    /**
+     * Builds the Error for a reply that arrived, but whose status code is not "00". The mapped
+     * body is attached, so that callers can read what the server sent along with the status.
+     */
+    private fun <T : Any> rejectedReply(
+        body: T,
+        code: String?,
+        message: String?
+    ): VDONetworkResponse<T> {
+        return VDONetworkResponse.Error(
+            body = body,
+            code = code,
+            error = Throwable(message)
+        )
+    }
+
+    /**
+     * Chooses the throwable for a failed call. A status message from the body becomes the message,
+     * with the transport error as its cause. Without a status message, the transport error itself
+     * is returned.
+     */
+    private fun statusThrowable(statusMessage: String?, transportError: Throwable?): Throwable {
+        return when {
+            statusMessage != null -> Throwable(statusMessage, transportError)
+            transportError != null -> transportError
+            else -> Throwable()
+        }
+    }
 }
